On the meal register screen, every list the view model emits is compared with the rows on display on the main thread, inside the collector. While that comparison runs, scrolling, taps and animations all have to wait, and the wait grows with the number of rows and changes. Please make list updates stop blocking the UI. Content should still replace an empty or single-row list straight away. If lists arrive faster than they can be compared, showing only the newest is fine, but the progress bar must still disappear once any non-empty list has arrived.

The collector does everything in one go. For each emission it hides the progress bar if the list is not empty, takes the adapter's current items, copies the emitted list, calls DiffUtil.calculateDiff, sets the new items and dispatches. It is launched in viewLifecycleOwner.lifecycleScope, which runs on the main dispatcher, and nothing in the chain changes that. The whole comparison therefore sits between two frames. DiffUtil's cost rises with the row count and, more steeply, with the number of differences, and move detection, on by default, adds to it. Apart from the cheap list copy, this is the one step here that grows with the data and needs no view, so it is the one to take off the main thread.

The obvious shortcut is flowOn(Dispatchers.Default) after a mapping step. I reject it because flowOn affects everything upstream of it, including whatever observeItems does with the activity it receives. That call takes an AppCompatActivity, so it probably expects the main thread. Wrapping only the calculateDiff call in withContext moves just the comparison, and reading the adapter, setting items and dispatching all stay on the main thread where RecyclerView requires them. AsyncListDiffer would also do the background work, but it wants to own the list, whereas here the delegation adapter holds it through items, and the existing MealRegisterDiffUtil would need a different kind of callback.

Once the comparison suspends, I have to be sure that old still describes the adapter when the result comes back. It does, as long as this collector is the only writer of items, which is how this code uses the adapter. onEach finishes one element before it takes the next, so two comparisons never overlap. The set-then-dispatch pair has no suspension point inside it, so no layout pass can see new items without their notifications. That is also why I do not launch a separate coroutine per list: results could then arrive out of order and be dispatched against the wrong base.

Suspending also creates a queue question. If lists keep coming while one is being compared, handling each in turn shows the user a series of outdated states. I put conflate ahead of the comparison so that only the latest waiting list is kept. This is safe because the base is always read from the adapter and never from the previous emission. Take three lists A, B and C of 40 rows each, with B and C arriving while A is being compared. Today they are compared A, then B against A, then C against B, all on the main thread. With conflation A is shown, B is dropped, and C is compared against A, which ends in the same final rows.

Conflation would break one small thing if I simply placed it in front of the existing block. The progress bar is hidden only by a non-empty emission. If a non-empty list were dropped in favour of an empty one, nothing would hide the bar, although today it would be gone. So the visibility check gets its own onEach ahead of conflate and sees every emission. An empty emission still leaves the bar as it was.

Not every comparison deserves a trip to another thread. When one side has no rows or one row, the work is at most about one pass over the other side, and a delay there would show as a blank moment on first display. The loading and empty states are probably single-row lists, so they gain from this too. I therefore compare in place when the smaller side has at most one row. Going from an empty adapter to 40 rows gives a smaller size of 0 and stays in place. Going from 40 rows to 40 rows with one meal toggled gives 40, so calculateDiff, which runs on the main thread today, runs on Dispatchers.Default instead.

Leaving the screen in the middle of a comparison needs no extra handling. The view's scope is cancelled, and withContext throws a cancellation exception on return instead of delivering its result, so neither items nor the adapter is touched afterwards. A comparison already running does finish on its background thread, since DiffUtil has no way to stop, but its result is discarded.

One assumption remains to be checked: MealRegisterDiffUtil now reads row objects off the main thread. The lists themselves are safe, because the adapter keeps its own copy and the new list is copied before the comparison starts. If the view model changes row objects in place, though, a comparison could catch one halfway. Such rows would already be diffed poorly today, since the old and new lists would share the changed object, so I expect them to be replaced, not mutated.

A test should pin down four things: a 40-to-40 update is compared off the main thread and ends with the emitted rows; an update from an empty adapter is compared in place; a burst ends on the last list with notifications that match the adapter; and a non-empty list followed at once by an empty one still hides the progress bar. Destroying the view during a comparison should leave the adapter's items unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the meal register list. It builds a delegation adapter from meal, title, loading and empty
  * delegates. Meal interactions are forwarded to the view model's events, and an empty-state action
- * starts an animation. Each list emitted by the view model is diffed against the adapter's current
- * items and dispatched as granular updates. Collection is tied to the view lifecycle, so it stops
- * when the view is destroyed.
+ * starts an animation. Lists emitted by the view model are diffed against the adapter's current
+ * items and dispatched as granular updates. The diff runs on a background thread unless it is
+ * trivial, while the adapter is only touched on the main thread. Lists that arrive during a diff
+ * are conflated, so only the newest of them is shown. Collection is tied to the view lifecycle, so
+ * it stops when the view is destroyed.
  */
 package six.pack.abs.abc.workout.meal.register
 
@@ -21,8 +23,11 @@
 
 import com.elrono.show.repository.util.recycler.ListDelegationAdapter
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import ru.lannera.trainer.fit.views.viewBinding
 
@@ -69,16 +74,46 @@
         viewModel.observeItems(requireActivity() as AppCompatActivity)
             .onEach {
                 // The progress bar is only hidden here, and an empty emission leaves it as it was.
+                // It comes before conflate() so that a list which is later skipped still counts.
                 if (it.isNotEmpty()) binding.progressBar.visibility = View.GONE
+            }
+            // Lists that pile up while a diff is running are already outdated, so only the newest
+            // one is kept.
+            .conflate()
+            .onEach {
+                // Lists are handled one at a time and only here, so these are still the adapter's
+                // items when the diff is ready.
                 val old = delegateManager.items ?: emptyList()
                 // The emitted list is copied so the adapter keeps its own snapshot for the next
                 // diff.
                 val new = ArrayList(it)
-                val diffResult = DiffUtil.calculateDiff(MealRegisterDiffUtil(old, new))
+                val diffResult = computeDiff(MealRegisterDiffUtil(old, new))
                 // The new items must be set before dispatching so the adapter binds from them when
                 // the notifications arrive.
                 delegateManager.items = new
                 diffResult.dispatchUpdatesTo(delegateManager)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Compares two lists without holding up the main thread.
+     *
+     * If either list has at most [MAX_INLINE_DIFF_ROWS] rows, the comparison is cheap and runs in
+     * place, so that the first content appears without a detour through another thread. If the
+     * caller is cancelled during a background comparison, the result is dropped.
+     */
+    private suspend fun computeDiff(callback: DiffUtil.Callback): DiffUtil.DiffResult {
+        val smallerSize = minOf(callback.oldListSize, callback.newListSize)
+        if (smallerSize <= MAX_INLINE_DIFF_ROWS) {
+            return DiffUtil.calculateDiff(callback)
+        }
+        return withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(callback)
+        }
+    }
+
+    private companion object {
+        // Covers an adapter with no rows yet and lists that hold a single row.
+        const val MAX_INLINE_DIFF_ROWS = 1
+    }
 }
